The class spells out full package paths for its integer superclass and for the protocol version type, and the version gate in the request writer is a two-line ternary built around them. This makes the one rule, "written only from EAS_14_1 on", hard to read. Tidy this with no change in behaviour.

The class already imports BaseElement and Namespace by simple name. It still writes com.rentebex.eas.engine.protocol.namespace.IntegerElement in full in its extends clause. In makeupRequestXML it spells out com.rentebex.eas.engine.protocol.EASVersion twice: once for the parameter type and once for the EAS_14_1 constant. Because of those long names, the version check is packed into a ternary that wraps across lines, with the super call in one branch and the bare sb in the other. A reader has to untangle it to see that the method either delegates or does nothing.

The plain fix is to import IntegerElement and EASVersion alongside the existing imports and use their simple names. A single-type import takes precedence over any same-named type in the Calendar package, so this cannot quietly pick up a different class. With the shorter names, I'd also turn the ternary into an early return: if the version compares below EAS_14_1, return sb, otherwise return the inherited serializer's result. This reads as a guard, and it keeps the existing comment true word for word. I'm not pulling EAS_14_1 into a separate constant, because it is used only once and the comment above already explains it.

Nothing a caller sees changes. The class name, superclass, method signature and both createInstance creators stay as they are, so RecurrenceElement keeps building instances from a value or from a parsed child element exactly as before. The condition is the exact inverse of the old one: the old code delegated when compareTo(...) >= 0, and the new code returns sb early when compareTo(...) < 0. For a request built at EAS_14_1, compareTo gives 0, the guard is false, and super.makeupRequestXML writes the element, the same as the old ternary's true branch. For any version that orders before EAS_14_1, compareTo is negative, and the same StringBuffer comes back with nothing appended, as before.

A test should check both sides of the boundary. At EAS_14_1 the buffer gains the FirstDayOfWeek element. At a lower version the returned buffer is the same instance with unchanged contents.

@@ -7,7 +7,9 @@
  */
 package com.rentebex.eas.engine.protocol.namespace.Calendar;
 
+import com.rentebex.eas.engine.protocol.EASVersion;
 import com.rentebex.eas.engine.protocol.namespace.BaseElement;
+import com.rentebex.eas.engine.protocol.namespace.IntegerElement;
 import com.rentebex.eas.engine.protocol.namespace.Namespace;
 
 import org.kxml2.kdom.Element;
@@ -26,7 +28,7 @@
  *     6 SATURDAY  Saturday
  */
 
-public final class FirstDayOfWeekElement extends com.rentebex.eas.engine.protocol.namespace.IntegerElement
+public final class FirstDayOfWeekElement extends IntegerElement
                                          implements TargetNamespace {
     /********************************************************************************************
      *  Constant(s)
@@ -81,12 +83,15 @@
      *******************************************************************************************/
     @Override
     public StringBuffer makeupRequestXML(StringBuffer sb, Namespace parentNamespace,
-            Namespace[] supportedNamespaces, com.rentebex.eas.engine.protocol.EASVersion protocolVersion, BaseElement parent) {
+            Namespace[] supportedNamespaces, EASVersion protocolVersion, BaseElement parent) {
         // Before EAS_14_1 nothing is appended and the buffer comes back unchanged, so the same
         // element can sit in a request built for any version; from EAS_14_1 on the inherited
         // integer serializer writes it.
-        return (protocolVersion.compareTo(com.rentebex.eas.engine.protocol.EASVersion.EAS_14_1) >= 0) ?
-                super.makeupRequestXML(sb, parentNamespace, supportedNamespaces, protocolVersion, parent) : sb;
+        if (protocolVersion.compareTo(EASVersion.EAS_14_1) < 0) {
+            return sb;
+        }
+
+        return super.makeupRequestXML(sb, parentNamespace, supportedNamespaces, protocolVersion, parent);
     }   //  makeupRequestXML()
 
     /********************************************************************************************
